The medium panel screen spreads the wiring of its eight buttons over eight nearly identical methods, which sit between unrelated toast code and are called one by one in a shuffled order. To learn which listener a button gets, or to check that none was forgotten, a maintainer has to read most of the class. We want the whole button-to-listener pairing readable in one place, in numeric order, so that adding or changing a button is a single obvious step. Each button must keep its present listener and its own fresh instance, and the greeting toast must still come first.

The class gives each of its eight buttons a listener through a method of its own, bindButton1 to bindButton8. Every one of these has the same single statement: find the view by id, then call setOnClickListener with a new listener object. Only two things vary between them, the id and the listener class. So there are eight method bodies carrying what is really eight pairs of values, and the shape of the code hides the pairs.

The layout of the class makes this worse. The first five methods stand together near the top, but bindButton6 follows runThirdToast, bindButton7 sits directly between two toast methods, and bindButton8 comes just before showThirdToastThree. Someone checking that button 7 has the right listener has to search for it, and someone checking all eight has to move through code that has nothing to do with buttons.

The third piece is the calling side. onCreate invokes the methods in the order 5, 2, 1, 6, 7, 3, 4, 8, with blank lines splitting them into groups that mean nothing. There is even a comment explaining that the order does not matter. That comment is honest, but it only exists because the sequence looks deliberate. The practical risk is a ninth button: it needs a new method and also a new call, and if the call is forgotten the code still compiles and the button simply does nothing when tapped.

What I want is one method, bindButtons, that lists the eight pairs in numeric order, and one small helper, bindButton, that takes an id and a listener and does the lookup and the attaching. Forgetting half of the job is then no longer possible, because writing the pair and making the call are the same line. onCreate shrinks to a single bindButtons call at the point where the eight calls stand today.

I considered a loop over an array of ids and a parallel array of listeners. It would save a few lines, but it splits each pair across two lists that have to be kept in step by position, which is a quieter form of the problem I am trying to remove. Building the ids from a number and looking them up by name would be worse still, since a typo would only show at run time. Eight explicit lines keep the compiler checking every id constant and every listener class.

I also thought about keeping the eight methods and merely moving them together and sorting the calls. That would help reading a little, but the repeated statement and the separate call would both remain, so a forgotten call would still go unnoticed. Since the methods are private, nothing outside the class can call them directly, and I am free to replace them. The onCreate sequence is probably their only use, and the compiler will point out any other.

The helper needs a type for its second parameter. Every listener class is already passed to setOnClickListener, so each of them must be a View.OnClickListener, and that is the natural type to declare. It brings in one import, android.view.View, which belongs between the Bundle and Toast imports. The listener classes themselves need no change, and each is still created with its no-argument constructor.

Take button 3 as an ordinary case. Today bindButton3 finds R.id.medium_panel_button_3 and gives it a new MediumPanelActivityButton3OnClickListener. Afterwards bindButtons passes that same id and a new object of that same class to bindButton, which does the same lookup and the same attach. The button ends up in the same state, and this holds for the other seven because every pair is carried over unchanged.

The case where something does shift is a layout that lacks one of the ids. Suppose medium_panel_button_7 is missing. At present buttons 5, 2, 1 and 6 are bound, then bindButton7 calls setOnClickListener on null and a NullPointerException leaves onCreate, so 3, 4 and 8 are never reached. With the numeric order, buttons 1 to 6 are bound first and then the same exception comes at 7, leaving only 8 unreached. The screen fails either way, so I see no harm in the difference, and I do not want to soften the failure: a missing button is a mistake in the layout and should stay loud.

There is one finer ordering point. In the present statement the view is looked up before the listener is constructed; with a helper, the listener is constructed as an argument, so it exists before the lookup. The listeners take no arguments and so receive neither the view nor the activity from this class. It would only matter if one of their constructors had a side effect, which is unlikely, but it deserves a quick look before I rely on it.

Several comments have to follow the code. The opening comment describes a bindButtonN method per button and says that all of them depend on the layout, so it should speak of bindButtons and bindButton instead while keeping the layout requirement. The remark that a new listener object is attached on every call and replaces the old one stays true, and moves to bindButtons, where the objects are now created. The explanation of the shuffled order goes away together with the shuffle. The comment about the toast appearing before any button is bound remains correct, because runThirdToast still runs ahead of the binding.

A test worth having would launch the activity and check that each of the eight ids has a click listener of the class bearing its number. That is the one thing this restructuring could plausibly break, by pairing an id with its neighbour's listener, and the compiler cannot catch it because all listeners share the same interface. Reading the finished list also guards against it: with the ids and class names side by side, the number on the left has to equal the number on the right in every row.

@@ -1,37 +1,44 @@
 /*
  * Builds the medium panel screen. onCreate fills a local DemoLogger with seven fixed strings,
  * inflates layout_medium_panel, shows one short toast, and then gives each of the eight buttons
- * its own listener instance. Each bindButtonN method looks up its button by id, so all of them
- * depend on the layout already being set. The toast helpers are chained, so runThirdToast ends up
- * in showThirdToastTwo.
+ * its own listener instance. bindButtons lists which listener belongs to which button, and
+ * bindButton looks each button up by id, so the layout must already be set when bindButtons runs.
+ * The toast helpers are chained, so runThirdToast ends up in showThirdToastTwo.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MediumPanelActivity extends Activity {
     /**
-     * Attaches a new listener object on every call, replacing any listener the button already had.
+     * Gives each of the eight buttons its listener. This is the only place that pairs buttons with
+     * listeners, so a button added to the layout needs one more line here.
+     *
+     * <p>Every call creates new listener objects, and each one replaces any listener its button
+     * already had.
      */
-    private void bindButton1() {
-        findViewById(R.id.medium_panel_button_1).setOnClickListener(new MediumPanelActivityButton1OnClickListener());
-    }
-    private void bindButton2() {
-        findViewById(R.id.medium_panel_button_2).setOnClickListener(new MediumPanelActivityButton2OnClickListener());
-    }
-    private void bindButton3() {
-        findViewById(R.id.medium_panel_button_3).setOnClickListener(new MediumPanelActivityButton3OnClickListener());
+    private void bindButtons() {
+        bindButton(R.id.medium_panel_button_1, new MediumPanelActivityButton1OnClickListener());
+        bindButton(R.id.medium_panel_button_2, new MediumPanelActivityButton2OnClickListener());
+        bindButton(R.id.medium_panel_button_3, new MediumPanelActivityButton3OnClickListener());
+        bindButton(R.id.medium_panel_button_4, new MediumPanelActivityButton4OnClickListener());
+        bindButton(R.id.medium_panel_button_5, new MediumPanelActivityButton5OnClickListener());
+        bindButton(R.id.medium_panel_button_6, new MediumPanelActivityButton6OnClickListener());
+        bindButton(R.id.medium_panel_button_7, new MediumPanelActivityButton7OnClickListener());
+        bindButton(R.id.medium_panel_button_8, new MediumPanelActivityButton8OnClickListener());
     }
 
-    private void bindButton4() {
-        findViewById(R.id.medium_panel_button_4).setOnClickListener(new MediumPanelActivityButton4OnClickListener());
-    }
-    private void bindButton5() {
-        findViewById(R.id.medium_panel_button_5).setOnClickListener(new MediumPanelActivityButton5OnClickListener());
+    /**
+     * Looks the button up by id and attaches the listener to it. The layout must already be set,
+     * because findViewById returns null for an id that is not on the screen.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     /**
@@ -41,9 +48,6 @@
     private void runThirdToast() {
         relayThirdToast();
     }
-    private void bindButton6() {
-        findViewById(R.id.medium_panel_button_6).setOnClickListener(new MediumPanelActivityButton6OnClickListener());
-    }
 
     /**
      * Shows a short toast that uses this activity as its context. It needs no inflated layout, so
@@ -52,15 +56,8 @@
     private void showThirdToastOne() {
         Toast.makeText(this, "5EuCtRgLWTmjEj5AnywoqB6ToLPFkxQ0AlEymV7IJSOS1VUyntL6UmewlOa0kWgjT2iONiMkF5PPTKs", Toast.LENGTH_SHORT).show();
     }
-    private void bindButton7() {
-        findViewById(R.id.medium_panel_button_7).setOnClickListener(new MediumPanelActivityButton7OnClickListener());
-    }
     private void showThirdToastTwo() {
         Toast.makeText(this, "IxtdQuvnnRkC8FNtZpYDwdwKCzZgcRcOUmdAy2we2t6lV7Fx1j24Wdrmquy9Pd6fFemTd6tsBpdczfkaU7i0e4nC5JbOCHDc", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButton8() {
-        findViewById(R.id.medium_panel_button_8).setOnClickListener(new MediumPanelActivityButton8OnClickListener());
     }
 
     private void showThirdToastThree() {
@@ -100,19 +97,7 @@
         // The toast is shown before any button is bound, so it appears even if a later binding
         // fails.
         runThirdToast();
-        // The buttons are bound out of numeric order. Each call targets a different id, so the
-        // order does not change the result.
-        bindButton5();
-        bindButton2();
-
-        bindButton1();
-        bindButton6();
-
-        bindButton7();
-        bindButton3();
-
-        bindButton4();
-        bindButton8();
+        bindButtons();
 
     }
 }
